The rule for turning an entry of the current table into the stored pickup current is written out separately in every setter that changes it, and once more for the minimum and maximum. The copies differ only in which provider and which reference they use, so a mistake in one is easy to miss and would leave the unit with a current in the wrong units. Please have that rule stated once and followed everywhere in the class. This is a pure cleanup: every pickup current, limit and exception that callers get today must stay the same.

The pickup current is kept in absolute units, while the table it comes from may hold either absolute currents or multiples of a reference. So each write needs two steps: ask the current settings for an allowed entry, then multiply that entry by the reference unless valuesAreAbsolute says it is already absolute. Both steps are simple, but the second is easy to forget or to do with the wrong factor.

Today the conditional multiplication appears five times. It is in set(Characteristic), in setCurrentReference, in both setPickupCurrent overloads and in the private testMul, which serves only getPickupCurrentMax and getPickupCurrentMin. Three of the setters also place the same findNext call in front of it. The fourth, the int overload, uses getAt instead, because it selects by position rather than by value.

The reason testMul has not absorbed the other copies is in its body: it always reads the tripUnitData and currentReference fields. That suits the limits and the two setPickupCurrent overloads, but not the other two setters. When the characteristic changes, the scaling has to follow the table of newProvider, which is not yet in the field. When the reference changes, it has to use pCurrentReference while the field still holds the old value.

One way around this would be to assign the fields first and then call testMul as it stands. I reject that. The comment in set(Characteristic) says both new values are computed before any field is written, so an exception from the new tables leaves the object unchanged. Assigning first would break that promise, and setCurrentReference currently behaves the same way, since its two assignments come after the table calls.

So the shared code has to take the provider and the reference as arguments. I replace testMul with a static toAbsolute that receives both along with the raw entry, and I put snapPickupCurrent on top of it for the findNext case. Making them static is deliberate: neither can silently read the current field where a caller means the incoming one, which is exactly the slip the repeated code invites.

I keep two helpers rather than one because the limits and the int overload need the conversion without the snapping. Passing a maximum through findNext would be a pointless lookup, and an entry picked by position is already an allowed setting. With the split, the question of units is answered in toAbsolute alone, and snapPickupCurrent only adds the search before it.

I take ITripUnitDataProvider as the parameter rather than the settings object. The setters already hold a provider, so each call reads naturally as "this provider, this reference, this value". It also keeps the conversion and the search tied to the same table, since both fetch getCurrentSettings from the one argument. The price is that the limits name tripUnitData twice, which I accept.

Take the relative table from the existing comment, 0.4 to 1.0 in steps of 0.1, with reference 630 and a request for 300. Under the present lines setPickupCurrent finds 0.5, sees that the table is relative and stores 0.5 times 630, which is 315. Under the new lines snapPickupCurrent receives 630 and 300, findNext gives the same 0.5, and toAbsolute returns 315. An absolute table holding 200 as the next entry above 150 yields 200 both ways, because no factor is applied.

The reference change is the more delicate example. Going from 630 to 400 with 315 stored, the present code searches with 400, gets 0.8 and stores 320. The new code passes pCurrentReference, so both the search and the multiplication use 400 and the result is again 320. Had the helper read the field, it would have multiplied 0.8 by 630 and stored 504, which is why the argument matters.

In setCurrentReference I can then drop the temporary variable. The pickup current is assigned directly from the helper, and the reference follows on the next line. If the table call throws, neither assignment has happened, so the object is as untouched as it is today. The order of those two lines now carries meaning, so I leave a short comment there to stop someone swapping them.

The double overload of setPickupCurrent has an inner comparison that skips the assignment when the snapped value equals the stored one. With 315 stored and a request for 310, the snapped value is 315 again; the present code skips the write and the new code writes the same number. Nothing else hangs on that branch, so it can go. The outer comparison has to stay: it leaves a request equal to the stored value alone, even if that value is not itself on the table.

The same care applies to the int overload. Its comparison against oldIndex stays, because it decides whether getAt is called at all, and with that whether a stored value between two entries is replaced. Only the lines after getAt change. Whatever getAt does with a position outside the table, it still does at the same point, before the field is touched.

Callers should notice nothing. RcdAddon reads getPickupCurrentMin and getPickupCurrent and calls setPickupCurrent, and Relais reads getPickupCurrentMax; those signatures and results are unchanged. The table is also asked in the same order as before, entry first and valuesAreAbsolute second, so even an exception from either call surfaces in the same sequence. Some comments do need attention: the worked example belongs with snapPickupCurrent now, the one in setCurrentReference has to point there, and the one on the limits must stop naming testMul.

A test should pin the results rather than the helpers. With the relative table above and reference 630 I would check that 300 becomes 315, that the limits are 252 and 630, and that moving the reference to 400 gives 320. The same calls on an absolute table should return bare entries. A last case worth having is a switch from a relative to an absolute characteristic and back, since that is where using the wrong provider would show; it probably needs a small fake provider.

@@ -167,13 +167,15 @@
   }
 
   public double getPickupCurrentMax() {
-    // min and max return the raw table entry, so testMul scales it to absolute units when the
+    // min and max return the raw table entry, so toAbsolute scales it to absolute units when the
     // table is relative.
-    return testMul(tripUnitData.getCurrentSettings().max(currentReference));
+    return toAbsolute(tripUnitData, currentReference,
+        tripUnitData.getCurrentSettings().max(currentReference));
   }
 
   public double getPickupCurrentMin() {
-    return testMul(tripUnitData.getCurrentSettings().min(currentReference));
+    return toAbsolute(tripUnitData, currentReference,
+        tripUnitData.getCurrentSettings().min(currentReference));
   }
 
   public Current getReference() {
@@ -208,12 +210,8 @@
     if (tripUnitData != newProvider) {
       // Both new values are computed against newProvider before any field is written, so an
       // exception from the new tables leaves this object unchanged.
-      double newPickupCurrent = newProvider.getCurrentSettings().findNext(currentReference,
+      final double newPickupCurrent = snapPickupCurrent(newProvider, currentReference,
           pickupCurrent);
-      // Example with a relative table 0.4, 0.5, ..., 1.0 in steps of 0.1 and reference 630: pickup
-      // 300 becomes about 0.476 inside indexOf, snaps up to 0.5 and is stored as 0.5 × 630 = 315.
-      newPickupCurrent = newProvider.getCurrentSettings().valuesAreAbsolute() ? newPickupCurrent
-          : newPickupCurrent * currentReference;
       // If the new provider has no time settings, the old delay is kept rather than cleared.
       double newDelayTime = delayTime;
       if (newProvider.getTimeSettings() != null) {
@@ -228,16 +226,14 @@
   }
 
   public TripUnitProperties setCurrentReference(final double pCurrentReference) {
-    // The old absolute pickup is re-snapped against the new reference. Continuing the example,
-    // moving from 630 to 400 turns 315 into 0.7875, which snaps up to 0.8 and is stored as 320.
+    // The old absolute pickup is re-snapped against the new reference. Continuing the example at
+    // snapPickupCurrent, moving from 630 to 400 turns 315 into 0.7875, which snaps up to 0.8 and
+    // is stored as 320.
     if (pCurrentReference != currentReference) {
-
-      double newPickupCurrent = tripUnitData.getCurrentSettings().findNext(pCurrentReference,
-          pickupCurrent);
-      newPickupCurrent = tripUnitData.getCurrentSettings().valuesAreAbsolute() ? newPickupCurrent
-          : newPickupCurrent * pCurrentReference;
+      // The reference is written last, so an exception from the table leaves both fields
+      // unchanged.
+      pickupCurrent = snapPickupCurrent(tripUnitData, pCurrentReference, pickupCurrent);
       currentReference = pCurrentReference;
-      pickupCurrent = newPickupCurrent;
     }
     return this;
   }
@@ -272,12 +268,7 @@
   public TripUnitProperties setPickupCurrent(final double pValue) {
     // Same snap-and-scale steps as in setCurrentReference, with the reference left unchanged.
     if (pValue != pickupCurrent) {
-      double newPickupCurrent = tripUnitData.getCurrentSettings().findNext(currentReference, pValue);
-      newPickupCurrent = tripUnitData.getCurrentSettings().valuesAreAbsolute() ? newPickupCurrent
-          : newPickupCurrent * currentReference;
-      if (newPickupCurrent != pickupCurrent) {
-        pickupCurrent = newPickupCurrent;
-      }
+      pickupCurrent = snapPickupCurrent(tripUnitData, currentReference, pValue);
     }
     return this;
   }
@@ -287,10 +278,8 @@
     // entry as the double overload does.
     final int oldIndex = tripUnitData.getCurrentSettings().indexOf(currentReference, pickupCurrent);
     if (oldIndex != pValue) {
-      double newPickupCurrent = tripUnitData.getCurrentSettings().getAt(currentReference, pValue);
-      newPickupCurrent = tripUnitData.getCurrentSettings().valuesAreAbsolute() ? newPickupCurrent
-          : newPickupCurrent * currentReference;
-      pickupCurrent = newPickupCurrent;
+      pickupCurrent = toAbsolute(tripUnitData, currentReference,
+          tripUnitData.getCurrentSettings().getAt(currentReference, pValue));
     }
     return this;
   }
@@ -312,11 +301,43 @@
   }
 
   /**
-   * Scales a relative current setting by the current reference.
-   */
-  private double testMul(final double currentVal) {
-    return tripUnitData.getCurrentSettings().valuesAreAbsolute() ? currentVal : currentVal
-        * currentReference;
+   * Converts an entry of the provider's current table to absolute units. Entries of a relative
+   * table are scaled by the reference, entries of an absolute table are returned as they are.
+   * Provider and reference are arguments because the setters also convert against values that are
+   * not yet stored in the fields.
+   * 
+   * @param pProvider
+   *          the provider whose current table the entry was taken from
+   * @param pReference
+   *          the reference current that relative entries are multiples of
+   * @param pSetting
+   *          the raw table entry
+   * @return the entry in absolute units
+   */
+  private static double toAbsolute(final ITripUnitDataProvider pProvider, final double pReference,
+      final double pSetting) {
+    return pProvider.getCurrentSettings().valuesAreAbsolute() ? pSetting : pSetting * pReference;
+  }
+
+  /**
+   * Snaps an absolute current onto the provider's current table and returns the setting found in
+   * absolute units.
+   * 
+   * Example with a relative table 0.4, 0.5, ..., 1.0 in steps of 0.1 and reference 630: pickup
+   * 300 becomes about 0.476 inside indexOf, snaps up to 0.5 and is returned as 0.5 × 630 = 315.
+   * 
+   * @param pProvider
+   *          the provider whose current table is searched
+   * @param pReference
+   *          the reference current used for both the search and the scaling
+   * @param pValue
+   *          the requested pickup current in absolute units
+   * @return the pickup current to store, in absolute units
+   */
+  private static double snapPickupCurrent(final ITripUnitDataProvider pProvider,
+      final double pReference, final double pValue) {
+    return toAbsolute(pProvider, pReference,
+        pProvider.getCurrentSettings().findNext(pReference, pValue));
   }
 
   /** {@inheritDoc} */
